Date-time strings only convert correctly when the fraction of a second has exactly the shape we write ourselves. Reading "…00.123Z" gives 0.123 ms instead of 123 ms, and "…00.123+0000" or a bare "+08:00" offset throws. Writing a time before 1970 yields a broken fraction or an exception, and so can a time that rounds up to the next full second. Make every fraction read at its true value down to microseconds, ignoring whatever follows its digits, and make every such time write as a valid string. Strings already written correctly must stay identical, and offsets stay ignored.

The conversion between milliseconds and date-time text has one weak spot in both directions: the part after the whole seconds. The whole-second part sits at fixed positions and is sound. The fraction, however, is handled by arithmetic and string lengths that hold only for one shape of input, namely a six-digit fraction on the way in and a non-negative time that does not round over on the way out.

On reading, parseDateTime picks the fraction by the total length of the string. Above 26 characters it takes indexes 20 to 25; from 22 to 26 it takes everything from index 20 except the last character; below that it takes nothing. The number found is then treated as microseconds, whatever its digit count. That is right for six digits and wrong for fewer, because "123" after the point means 123000 microseconds, not 123.

Concretely, "2020-01-01T00:00:00.123Z" has 24 characters, so the present expression parses "123" and the result is 0.123 ms past midnight where it should be 123 ms. With a numeric offset it is worse: "2020-01-01T00:00:00.123+0000" has 28 characters, so the slice is "123+00" and Integer.parseInt throws NumberFormatException. A one-digit fraction with nothing behind it, 21 characters in all, is silently dropped.

The length test also mistakes an offset for a fraction. "2020-01-01T00:00:00+0800" has 24 characters and no fraction at all, yet "080" is parsed and 0.08 ms is added. Written as "+08:00", the slice becomes "08:0" and the call throws. So the length of the string is simply the wrong signal; what tells a fraction apart is the separator directly after the seconds, at index 19.

I therefore want a small reader, parseMicros, that looks at index 19 and returns zero unless a point or a comma stands there. The comma is worth accepting because ISO 8601 allows it and because the present slicing never looks at the separator, so a six-digit fraction after a comma already works today. From index 20 it takes digits, giving the first a weight of 100000 and each next one a tenth of that, and stops at the first non-digit or after six digits.

With that, "123" gives 100000 + 20000 + 3000 = 123000 microseconds, which is the 123 ms wanted, both with "Z" and with "+0000". A six-digit fraction such as "123456" gives 123456 exactly as now, and a longer one such as "1234567" still keeps its first six digits, so nothing that reads properly today shifts.

Another way would be to keep the length branches and multiply by a power of ten chosen from the slice length. That would mend the "Z" case, but it would leave the offset cases broken, since the slice would still contain a sign or a colon. Handing the whole string to SimpleDateFormat is no better: its finest field is milliseconds, so the microseconds would be lost.

On writing, both formatters lean on Java's remainder and division, which truncate towards zero. For formatTimestamp(-1) the remainder times 1000 is -1000, the padding puts one zero in front, and the output is "1970-01-01T00:00:00.0-1000+0000". For -500 the text "-500000" has seven characters, so the padding asks for substring(0, -1) and throws. Only negative times on a full second, such as -1000, come out right.

The cure is to split a time into the start of its second, rounded down, and a non-negative distance from it. floorToSecond does the first step: for -1 the remainder is -1, which becomes 999, and the second is -1000. The fraction is then 999000 microseconds and the text is "1969-12-31T23:59:59.999000+0000". For non-negative input the remainder is used as it is, so 1005 still gives "1970-01-01T00:00:01.005000+0000". I prefer the explicit remainder to Math.floorMod, since that method depends on the Android API level and the minimum here would still have to be checked.

formatDateTime has the same flaw plus a fractional part. It casts the double to long, which also moves towards zero, so -1500.25 produces "-500250" and an exception. Taking Math.floor first gives -1501 with 0.75 ms left over; the second is -2000, the microseconds are 499000 + 750, and the result is "1969-12-31T23:59:58.499750+0000". For non-negative values floor and cast agree, and I keep the rounding expression itself, so 1234.5 still yields 234500.

There is one more failure on this path that has nothing to do with negative numbers. The sub-millisecond part is rounded, and 1999.9999 rounds to 1000 microseconds on top of 999000, which makes 1000000. That is seven digits, so the padding throws again. Present-day timestamps can hit this, because a double near 1.6e12 still carries steps of about 0.00024 ms. When the sum reaches exactly 1000000 the right answer is the next second with an empty fraction, here "1970-01-01T00:00:02.000000+0000".

Both formatters end in the same padding and concatenation, so I put that in formatSecond, which takes a full second and a microsecond count from 0 to 999999. The comment on the per-thread date-time format says the callers add the fraction themselves, and it has to point at that helper instead. The special value that both formatters compare against keeps returning null from formatDateTime, as the comparison itself is not touched. The six-digit layout and the "+0000" suffix also stay, which matters because formatted times are sent in request URLs and JSON.

Two side effects deserve stating. Reading becomes more lenient: a fraction with a stray letter, which raises NumberFormatException today when the letter falls inside the slice, now contributes the digits before it. And a non-zero offset is still not applied, so "+0800" is read as though it were UTC; only the spurious 0.08 ms goes away. Honouring offsets would move instants that callers such as the expiredSince reader get today, so it is a separate decision.

Tests should pin one fraction of each length from one to seven digits, with "Z", with "+0000" and with nothing after it, plus strings that have an offset but no fraction. On the writing side they should cover -1, -500, -1000, -1500.25 and 1999.9999, next to 1005 and 1234.5 as unchanged cases. Parsing what formatDateTime writes and getting the same value back, for times on both sides of 1970, ties the two halves together; since the fraction is added to a calendar time that may itself be negative, -2000 plus 499.75 returns to -1500.25.

@@ -33,8 +33,8 @@
         }
     };
     /**
-     * Formats whole seconds in UTC; the callers append the six-digit fraction and the +0000 offset
-     * themselves.
+     * Formats whole seconds in UTC; formatSecond appends the six-digit fraction and the +0000
+     * offset.
      */
     private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
 
@@ -206,7 +206,9 @@
     };
     /**
      * Milliseconds since the epoch as a UTC date-time string, for example 1234.5 becomes
-     * "1970-01-01T00:00:01.234500+0000"; a null string reads as Double.MIN_VALUE.
+     * "1970-01-01T00:00:01.234500+0000" and -1 becomes "1969-12-31T23:59:59.999000+0000". Reading
+     * accepts a fraction of any length and keeps its first six digits; a null string reads as
+     * Double.MIN_VALUE.
      */
     public static final JsonAdapter<Double> isoDateTimeConverter = new TypeMappedAdapter<Double, String>(JsonAdapter.ANY) {
 
@@ -345,27 +347,56 @@
         return null;
     }
 
+    /**
+     * Rounds milliseconds down to the start of their second, also before the epoch; for example
+     * 1005 gives 1000 and -1 gives -1000.
+     */
+    private static long floorToSecond(long millis) {
+        long remainder = millis % 1000;
+        // The remainder takes the sign of millis, so a negative one is moved into 0 to 999.
+        if (remainder < 0) {
+            remainder += 1000;
+        }
+        return millis - remainder;
+    }
+
+    /**
+     * Joins a full second, given in milliseconds, with the microseconds inside it. The
+     * microseconds must lie between 0 and 999999 and are padded on the left to six digits; for
+     * example 1000 and 5000 give "1970-01-01T00:00:01.005000+0000".
+     */
+    private static String formatSecond(long second, long micros) {
+        String l = Long.toString(micros);
+        String str = "000000".substring(0, 6 - l.length()) + l;
+        return dateTimeFormat.get().format(new Date(second)) + "." + str + "+0000";
+    }
+
     public static String formatTimestamp(long millis) {
         if (millis != -231321.22322312d) {
-            // The remainder of millis within its second, times 1000, gives microseconds padded on
-            // the left to six digits; for example 1005 gives "005000" and the string
-            // "1970-01-01T00:00:01.005000+0000".
-            String l = Long.toString((millis % 1000) * 1000);
-            String str = "000000".substring(0, 6 - l.length()) + l;
-            return dateTimeFormat.get().format(new Date((millis / 1000) * 1000)) + "." + str + "+0000";
+            // The distance from the floored second is never negative; for example -1 lies 999 ms
+            // after -1000 and gives "1969-12-31T23:59:59.999000+0000".
+            long second = floorToSecond(millis);
+            return formatSecond(second, (millis - second) * 1000);
         }
         return null;
     }
 
     public static String formatDateTime(double d) {
         if (d != -231321.22322312d) {
-            long j = (long) d;
+            // A plain cast would round towards zero and leave a negative fraction before the epoch.
+            long j = (long) Math.floor(d);
+            long second = floorToSecond(j);
             // Microseconds within the second are the rounded sub-millisecond fraction times 1000
-            // plus the millisecond remainder times 1000; for example 1234.5 gives 500 + 234000 =
-            // 234500.
-            String l = Long.toString(Math.round((d - ((double) j)) * 1000.0d) + ((j % 1000) * 1000));
-            String str = "000000".substring(0, 6 - l.length()) + l;
-            return dateTimeFormat.get().format(new Date((j / 1000) * 1000)) + "." + str + "+0000";
+            // plus the milliseconds since the second times 1000; for example 1234.5 gives
+            // 500 + 234000 = 234500.
+            long micros = Math.round((d - ((double) j)) * 1000.0d) + ((j - second) * 1000);
+            // Rounding can fill up the second; for example 1999.9999 gives 1000 + 999000 =
+            // 1000000, which is the start of the next second.
+            if (micros == 1000000) {
+                second += 1000;
+                micros = 0;
+            }
+            return formatSecond(second, micros);
         }
         return null;
     }
@@ -391,8 +422,32 @@
     }
 
     /**
+     * Reads the optional fraction of a date-time string as microseconds. Digits count by their
+     * place after the separator, so ".5" gives 500000 and ".123" gives 123000; digits after the
+     * sixth and any text behind the digits are ignored.
+     */
+    private static int parseMicros(String str) {
+        // Index 19 follows the seconds; anything but a separator there, such as Z or the sign of
+        // an offset, means that there is no fraction.
+        if (str.length() <= 19 || (str.charAt(19) != '.' && str.charAt(19) != ',')) {
+            return 0;
+        }
+        int micros = 0;
+        int weight = 100000;
+        for (int i = 20; i < str.length() && weight > 0; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            micros += (c - '0') * weight;
+            weight /= 10;
+        }
+        return micros;
+    }
+
+    /**
      * Parses fixed positions of a yyyy-MM-ddTHH:mm:ss string plus an optional fraction and returns
-     * UTC milliseconds, with the fraction's digits added as thousandths of a millisecond.
+     * UTC milliseconds. The fraction is read by parseMicros, and a zone offset is ignored.
      */
     public static double parseDateTime(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -404,11 +459,9 @@
         int parseInt4 = Integer.parseInt(str.substring(11, 13));
         int parseInt5 = Integer.parseInt(str.substring(14, 16));
         int parseInt6 = Integer.parseInt(str.substring(17, 19));
-        // Fraction digits start at index 20: strings longer than 26 characters take exactly six
-        // digits, strings of 22 to 26 characters take everything up to the last character, and
-        // shorter strings have none. For example "2020-01-01T00:00:00.123456+0000" has 31
-        // characters, reads 123456 and adds 123.456 ms.
-        int parseInt7 = str.length() > 21 ? str.length() <= 26 ? Integer.parseInt(str.substring(20, str.length() - 1)) : str.length() > 26 ? Integer.parseInt(str.substring(20, 26)) : 0 : 0;
+        // Microseconds, added below as thousandths of a millisecond; for example
+        // "2020-01-01T00:00:00.123456+0000" reads 123456 and adds 123.456 ms.
+        int parseInt7 = parseMicros(str);
         GregorianCalendar gregorianCalendar = utcCalendar.get();
         gregorianCalendar.set(parseInt, parseInt2 - 1, parseInt3, parseInt4, parseInt5, parseInt6);
         gregorianCalendar.set(14, 0);
